A config can hold a frequency count that disagrees with its frequency list, or a frequency that its sample rate cannot represent, and nothing says so before it goes to the native encoder or decoder. Callers should be able to ask a config which of its settings contradict each other or cannot be used, and get a readable message for each problem. They should also be able to supply a set of frequencies in one step that leaves the count correct. Both are opt-in: existing constructors, setters and getters keep behaving as they do, and unusual values are still stored without complaint.

The config is a plain holder: each setter writes one field and returns this. That suits chaining, but two of the fields describe the same thing. The comment on mFrequency admits it: nothing keeps the size of the list equal to mFrequencyNumber, and each is set separately. setFrequency stores the list and returns, so a caller who replaces the list and forgets the count ends up with an object that contradicts itself, and nothing in the class can tell them.

The second gap is between the frequencies and the sample rate. The list is documented as hertz, and a sampled signal can only carry tones below half its sample rate. A table entry above that limit folds back to another frequency when it is played or recorded. Both numbers sit in this one object, so this is the natural place to compare them, yet today setSampleRate just assigns the value it is given.

The consumer makes this more awkward than it would be in ordinary Java. UltrasonicAlgorithm declares setEncoderConfig as a native method that takes this class and returns a Response with no payload. Whatever the native side does with a bad config, it probably cannot explain it as well as the object that holds the values. A check in Java before the call gives the caller a message naming the field and the offending number.

I first consider making setFrequency update the count itself. It is the smallest fix, but it changes what a current caller gets: somebody who sets the count first and the list second would find the count overwritten. The native code may also build configs for getEncoderConfig through these same setters, which I would have to check. A silent change of result is not worth it, so setFrequency keeps its behaviour and gets a comment that says plainly what it leaves alone.

Throwing from the setters is out for a similar reason. Calls chain, so a config built up from the empty constructor that way passes through states that are incomplete: the list may be there before the sample rate is. A setter that rejects a frequency because the sample rate is still zero would force an order on callers that the class has never asked for. The check has to run when the caller says the config is finished.

So I want two additions. The first is setFrequencyTable, which takes the frequencies as floats, puts them in a fresh list and sets mFrequencyNumber from its size. The second is findProblems, which reads all six settings and returns one message per problem, with an empty list meaning that it found none. Returning messages rather than a boolean or an exception lets a caller show everything that is wrong at once and decide for itself whether to go on.

I give the first one its own name instead of overloading setFrequency. With a float varargs version beside the ArrayList version, a call such as setFrequency(null) would become ambiguous and stop compiling, and passing null there is legal today. A separate name also signals that it does more than its neighbour. Because it copies the values, later changes to the caller's array do not reach the config, unlike the list handed to setFrequency, which is stored as it is.

The rules in findProblems should be ones that hold whatever the algorithm does. Data rate, frame size and sample rate must be positive. Amplitude must be finite and not negative, and I write the comparison so that NaN fails it. Zero amplitude passes: a decoder probably has no use for the value, and silence is not a contradiction. I set no upper limit, because nothing here states the amplitude scale, and inventing one could flag configs that work.

For the frequencies, an empty or null list yields a single message and the check stops there, since comparing a count with nothing adds no information. Otherwise the count is compared with the size, and each entry must be a positive number, lie below half the sample rate, and not repeat an earlier entry. Two equal tones in one table cannot be told apart by a receiver. When the sample rate is itself not positive I skip the half-rate comparison, or every entry would earn a second complaint caused by the one bad field. A null element has to be handled before it is unboxed.

Take a sample rate of 44100, a count of 4 and a list of 18000, 19000 and 23000, with the other settings sensible. Today those values are simply stored and the object has nothing to say about them. With the check, findProblems returns two messages: "frequencyNumber is 4 but frequency holds 3" and "frequency[2] must be below half the sample rate 44100: 23000.0". If the same caller uses setFrequencyTable(18000f, 19000f, 20000f), the count becomes 3 and the result is empty.

A fresh instance is the other case worth spelling out. Its numbers are zero and its list is empty, so findProblems gives four messages: data rate, frame size, sample rate, and the missing frequencies. Amplitude 0.0 is accepted. That is right, since a default object is a starting point and not a usable config, and the constructor comment should say so. The field comments need attention too: the one on mFrequency should point to the two new methods, and the sample rate should state hertz, which it almost certainly means and which the comparison now relies on.

Compatibility is straightforward, because both methods are new and no existing signature, field name or default moves. Native code that looks up members by name still finds them. The one new import is java.util.List for the return type. The check changes nothing in the config, so calling it twice gives the same answer. Its comment should be honest that an empty result is no promise that the native library accepts the config, because that library may have limits of its own.

Tests should pin the boundary first: at 44100, a frequency of 22050 is reported and 22049 is not. Then come the count mismatch, a repeated frequency, a null element, a null list, NaN amplitude, and the four messages of a default instance in order. One test should show that setFrequencyTable replaces both the list and a stale count, and another that setFrequency still leaves the count as it was, since that is the behaviour I am deliberately keeping.

@@ -1,11 +1,13 @@
 /*
  * Mutable settings object that UltrasonicAlgorithm takes in setEncoderConfig and setDecoderConfig
  * and returns from the matching getters. Each setter writes one field and returns this, so calls
- * chain, and toString prints all six fields.
+ * chain, and toString prints all six fields. No setter rejects a value; findProblems reports
+ * settings that contradict each other or cannot be used, and runs only when a caller asks.
  */
 package com.lanvilio.aqua.ultrasonic_algorithm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 超声波算法库配置参数
@@ -16,7 +18,8 @@
     private int mFrequencyNumber;// 频点数量
 
     /**
-     * Nothing here keeps the size of this list equal to mFrequencyNumber; each is set separately.
+     * The size of this list can differ from mFrequencyNumber when each is set separately.
+     * setFrequencyTable sets both together, and findProblems reports a difference.
      */
     private ArrayList<Float> mFrequency;// 编码器频率 单位：赫兹
 
@@ -26,11 +29,12 @@
 
     private int mFrameSize;// 每帧的大小
 
-    private int mSampleRate;// 采样率
+    private int mSampleRate;// 采样率 单位：赫兹
 
     /**
      * Numbers start at zero and the list empty but not null, so getFrequency on a fresh instance
-     * can be iterated without a null check.
+     * can be iterated without a null check. Such an instance is only a starting point: findProblems
+     * reports its data rate, frame size, sample rate and empty frequency list.
      */
     public UltrasonicConfig() {
         mFrequencyNumber = 0;
@@ -93,6 +97,23 @@
         return mFrequency;
     }
 
+    /**
+     * Copies the given frequencies, in hertz, into a new list and sets the frequency number to
+     * their count, replacing whatever either held before.
+     */
+    public UltrasonicConfig setFrequencyTable(float... frequencies) {
+        ArrayList<Float> table = new ArrayList<>(frequencies.length);
+        for (float frequency : frequencies) {
+            table.add(frequency);
+        }
+        mFrequency = table;
+        mFrequencyNumber = table.size();
+        return this;
+    }
+
+    /**
+     * Stores the list as given and leaves the frequency number alone.
+     */
     public UltrasonicConfig setFrequency(ArrayList<Float> frequency) {
         mFrequency = frequency;
         return this;
@@ -133,4 +154,50 @@
         mSampleRate = sampleRate;
         return this;
     }
+
+    /**
+     * Returns one message for each setting that cannot be used or contradicts another, or an empty
+     * list when there is none. An empty list does not promise that the native library accepts the
+     * config, which may have limits of its own. Changes nothing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mDataRate <= 0) {
+            problems.add("dataRate must be positive: " + mDataRate);
+        }
+        if (mFrameSize <= 0) {
+            problems.add("frameSize must be positive: " + mFrameSize);
+        }
+        if (mSampleRate <= 0) {
+            problems.add("sampleRate must be positive: " + mSampleRate);
+        }
+        // Written so that NaN fails too.
+        if (!(mAmplitude >= 0.0f) || Float.isInfinite(mAmplitude)) {
+            problems.add("amplitude must be finite and not negative: " + mAmplitude);
+        }
+        addFrequencyProblems(problems);
+        return problems;
+    }
+
+    private void addFrequencyProblems(List<String> problems) {
+        if (mFrequency == null || mFrequency.isEmpty()) {
+            problems.add("frequency must hold at least one value");
+            return;
+        }
+        if (mFrequencyNumber != mFrequency.size()) {
+            problems.add("frequencyNumber is " + mFrequencyNumber
+                    + " but frequency holds " + mFrequency.size());
+        }
+        for (int i = 0; i < mFrequency.size(); i++) {
+            Float value = mFrequency.get(i);
+            if (value == null || !(value > 0.0f)) {
+                problems.add("frequency[" + i + "] must be positive: " + value);
+            } else if (mSampleRate > 0 && value >= mSampleRate / 2.0f) {
+                problems.add("frequency[" + i + "] must be below half the sample rate "
+                        + mSampleRate + ": " + value);
+            } else if (mFrequency.indexOf(value) < i) {
+                problems.add("frequency[" + i + "] repeats an earlier value: " + value);
+            }
+        }
+    }
 }
